The screen that lists the predefined habits of a category closes as soon as one habit has been saved in the editor. Anyone who wants several habits from the same category has to open that category again for each one. Let the launching screen ask, through its intent, for the list to stay open after a save, so that the user can keep picking until they leave. The launching screen must still get RESULT_OK if at least one habit was added, even when the activity was recreated in between. Launches that do not ask for this must behave as they do today.

The behaviour comes from onActivityResult. When a result arrives with request code 100 and RESULT_OK, the activity calls setResult(RESULT_OK) and then finish(). That suits a single pick, where the launching screen regains control at once and knows something was added. It also means that a successful save always ends the visit, and nothing in the condition lets a launching screen choose otherwise.

The cost shows with a user who wants three habits from one category. Each save closes the list, so three habits take three visits. Cancelling the editor, on the other hand, leaves the list open, because the condition only reacts to RESULT_OK. So the screen already copes with the user returning to it from the editor, and what is missing is a way to do the same after a success.

I make this a choice for the launching intent, not a new default. Existing launching screens probably rely on the list closing right after a save, for instance to refresh themselves or to move on. A boolean extra that defaults to false leaves them alone. It is read lazily from the intent into keepOpen, and its key is a public constant, EXTRA_KEEP_OPEN, so that Kotlin and Java code can refer to the same name. No launching screen sets it yet, so each one that wants the longer visit has to opt in separately.

The simplest version would skip finish() when the extra is set and keep setResult(RESULT_OK) where it is. This works as long as the same activity instance lives on, because the result set on an activity is delivered only when it finishes. If the user saves two habits and presses Back, the launching screen receives RESULT_OK. A cancelled editor between those two saves changes nothing, since the handler never sets RESULT_CANCELED.

That simple version breaks when Android recreates the activity. A rotation creates a new instance whose result is back at the default, RESULT_CANCELED. Today there is hardly any time for this to happen, since finish() follows setResult directly. With a list that stays open, the gap between the first save and leaving can last minutes, so a rotation in that gap is quite likely, and the launching screen would wrongly be told that nothing was added.

So I also keep a habitAdded flag. It is written in onSaveInstanceState and read in onRestoreInstanceState, and if it was true the new instance sets RESULT_OK again. Setting the flag and setting the result always belong together, so both happen in one small function, recordHabitAdded, which is called after a successful save and after a restore. If the saved flag is false or missing, the restore leaves the result untouched, so a visit without any save still ends as cancelled.

The order of the callbacks matters if the activity is recreated while the editor is in front. Android restores the instance state before it delivers a pending activity result. If a habit was added earlier and the editor is then cancelled, the restore has already set RESULT_OK and the cancelled result does not undo it. If the editor succeeds, recordHabitAdded may run a second time, which is harmless because it only assigns the same values. The intent is kept across recreation, so keepOpen has the same value in the new instance.

Take a launch without the extra, where the editor returns request code 100 and RESULT_OK. The present code sets RESULT_OK and finishes. With the new code keepOpen is false, so recordHabitAdded sets RESULT_OK and finish() follows as before. With the extra set to true, the present code ignores it and closes just the same, while the new code records the result and leaves the list on screen.

Now take a launch with the extra set to true, one successful save, a rotation and then Back. The saved state holds true for the flag, the new instance calls setResult(RESULT_OK) while restoring, and the launching screen receives RESULT_OK. If the user rotates without saving anything and presses Back, the flag is false and the launching screen receives RESULT_CANCELED.

A longer visit makes it more likely that the user taps a habit that was added a moment ago. The comment on onItemClick says that a name matching a habit in HabitRules leads to a dialog whose first callback finishes this screen and whose second opens the editor anyway. I leave both callbacks as they are. Finishing from the dialog is a choice the user makes there, not a side effect of a save, and it delivers whatever result has been recorded by then. I add that to the comment, because otherwise a reader may expect the new option to cover this path as well.

I considered returning the number or the ids of the added habits in a result intent. The present result carries no data, and RESULT_OK already tells the launching screen that it should refresh, so the extra contract would have no clear user. I also leave openEditor and the accessors as they are. Java code calls openEditor, categoryArgs and layoutManager on this activity, and none of those calls needs to know about the option. The class comment does need to change, since it says that a successful result always finishes the screen.

Tests should pin both modes. Without the extra, a successful editor result must finish the activity with RESULT_OK, and a cancelled one must leave it open. With the extra, a successful result must leave it running, and finishing afterwards must give RESULT_OK, both directly and after a recreation. Two more cases are worth having: a recreation with no habit added must still end in RESULT_CANCELED, and a save followed by a cancelled editor must still end in RESULT_OK.

@@ -5,7 +5,8 @@
  * a fixed id list chosen by category id. observeViewModel pushes each emitted list into the
  * adapter. The scroll position for each category is saved to HabitCategoryOffsetHolder in
  * onDestroy and restored after layout on the next visit. A successful result from the editor also
- * finishes this screen with RESULT_OK.
+ * finishes this screen with RESULT_OK, unless the launching intent sets EXTRA_KEEP_OPEN. In that
+ * case the list stays open for further picks, and RESULT_OK is delivered when the user leaves.
  */
 package habittracker.todolist.tickit.daily.planner.feature.create
 
@@ -15,6 +16,7 @@
 import app.session.IapManager
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +56,18 @@
      * editor in openEditor.
      */
     private var createdTime = 0L
+
+    /**
+     * Whether the list stays open after a habit has been added, so that the user can pick several
+     * from one category. False unless the launching intent sets [EXTRA_KEEP_OPEN].
+     */
+    private val keepOpen by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
+    /**
+     * True once the editor has reported a success during this visit. It is kept in the instance
+     * state, because a recreated activity starts again with the default result.
+     */
+    private var habitAdded = false
 
     /**
      * Binds to the root view that AppUtils finds rather than inflating, so the layout from
@@ -148,7 +162,9 @@
     /**
      * A missing item falls back to key 0L, and a key with no entry in buildInHabits gives a null
      * habit and an empty name. When the name matches a habit in HabitRules, the dialog's first
-     * callback finishes this screen and the second opens the editor anyway.
+     * callback finishes this screen and the second opens the editor anyway. The first callback
+     * finishes the screen even when [keepOpen] is set; the launching screen then gets RESULT_OK if
+     * a habit was added earlier in the visit.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val habitKey = this.adapter.getItem(position) ?: 0L
@@ -180,10 +196,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for request 100 propagates; cancelling the editor leaves this list
-        // open.
+        // open and does not undo the result of an earlier success.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            recordHabitAdded()
+            if (!keepOpen) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the result that the launching screen receives when this screen finishes, however much
+     * later that is.
+     */
+    private fun recordHabitAdded() {
+        habitAdded = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HABIT_ADDED, habitAdded)
+    }
+
+    /**
+     * Runs before a pending editor result is delivered, so a cancelled editor cannot hide a habit
+     * that was added before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HABIT_ADDED, false)) {
+            recordHabitAdded()
         }
     }
 
@@ -221,6 +264,15 @@
 
     companion object {
         /**
+         * Optional boolean extra of the launching intent. When true, the list stays open after a
+         * habit has been added, and the launching screen gets its result once the user leaves.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /** Instance state key for [habitAdded]. */
+        private const val STATE_HABIT_ADDED = "habit_added"
+
+        /**
          * Publishes the binding property reference as a static Java field.
          */
         @JvmField
